The fast variants options model gives up on template names at the first bad entry. If one entry under TemplateNames points at a resource that cannot be loaded, every entry after it is lost too, and the user sees a shortened choice of templates with no hint why. One broken entry should cost only itself: all other entries should still be offered, in the same order as now. An entry with no path, or whose resource does not exist, should be skipped too. The console should name each skipped entry and say how many were skipped.

The constructor fetches the TemplateNames tree, walks its children, and for each one reads a path, loads the tree under /Resources and passes it to iTName.Define. All of that sits inside one try block whose catch prints the stack trace. So the unit of failure is the whole loading step, although the unit of data is a single entry. That mismatch is the cause of the problem.

Take three entries, A, B and C, where loading B throws. Today A is defined, B throws, control leaves the loop, and C is never looked at. iTName ends up with A only. If the bad entry happens to come first, iTName ends up with nothing at all, even though two of the three entries are perfectly good. The result depends on where the bad entry sits in the list, which no administrator would guess.

The loss is easy to miss. Construction completes, and getTName returns an object that looks healthy. The panel builds this model with its no-argument constructor and hands getTName() to iMasterNameURL.setTemplate, so a short set of names goes straight to the control. The only trace is a stack trace that does not say which entry was being read.

There is a second, quieter way to go wrong. The path is built as "/Resources/" plus the data of the child. If the child has no data and the call returns null, Java's concatenation turns that into "/Resources/null", and the server is asked for a resource nobody configured. If the server answers null, that null goes into Define. I have not checked what Define does with null; it probably throws, and then it ends the loop exactly like B does above.

The fix is to move the failure boundary down to one entry. The loop calls defineTemplate for each child, and that method has its own try and catch, so an exception from reading the data, from the cast, from loading the resource or from Define ends there. It returns true when the entry is defined and false when it is skipped. With A, B and C as before, A is defined, B is reported, and C is defined as well.

Finding the tree goes into readTemplate, separate from defining it. It returns null when the entry has no data, when the data is an empty string, or when the server has nothing at the path. Those three mean the same thing to the caller: there is no template behind this entry. For an entry with null data the new code returns before asking the server, so "/Resources/null" is never requested.

I considered simply wrapping the loop body in a nested try. That would cure the B case, but the constructor would then carry two try levels plus the null handling inside an if inside a for. A small method with a clear answer reads better. I also considered collecting the failures and throwing at the end, but the constructor deliberately completes when loading fails, and the panel relies on getting a model, so throwing would turn a missing template into a missing panel.

The outer try stays. Getting the config server, reading its tree name, fetching TemplateNames and listing its children can still fail, and none of those has a sensible partial result. Since defineTemplate keeps its own exceptions, the outer catch is now reached only before any entry is defined, so iTName is empty at that point. The comment there speaks of names defined so far, which stops being true, so it has to change along with the one above the creation of iTName.

Order matters, because the names probably appear in the order in which they are defined. The loop still goes from index 0 to the end of serv and still calls Define once per good entry, so when every entry is good, the same calls happen in the same sequence with the same path strings. In that case nothing extra is printed either, because the count of skipped entries stays at zero.

For reporting I stay with what the constructor already uses: System.out.println with its existing prefix, and printStackTrace for exceptions. The message names the entry, which is what somebody needs in order to repair the configuration. After the loop one line gives the total, so B failing among three entries yields "1 of 3 template entries skipped." An absent resource gets a message but no stack trace, since there is no exception to show.

One cost is worth stating. If the server goes away halfway through, each remaining entry now fails by itself instead of the first failure ending the loop. That means one stack trace per remaining entry, and possibly a wait for each if the calls time out slowly. I accept that, because nothing in these lines lets me tell a lost connection from a bad entry, and guessing from the exception type would be fragile. The catch is for Exception, as before, so an Error still goes through.

Another limit is that Define might throw after having taken in part of a tree. I cannot undo that here, and the present code has the same exposure, so I leave it alone. What changes is only that the entries after it still get their turn. The signature of getTName and the object it returns stay as they are, so the panel needs no change.

A test should use a stub config server with three entries and make the middle one fail in each of the ways that matter: the load throws, the load returns null, and the child has no data. In each case the first and third trees must reach the template names, in that order. For the missing data, the stub should also confirm that "/Resources/null" is never asked for. Two more cases are worth pinning down: a bad first entry must not empty the list, and a server that fails on TemplateNames itself must still leave a usable model with an empty, non-null T_TName.

@@ -1,7 +1,8 @@
 /*
  * An options model for the fast variants job, shared by the panel's bound controls. The
  * constructor loads template names from the config server into a T_TName, which the panel hands to
- * both destination selectors. update() stores the first input file's URL under "_inputfile" and
+ * both destination selectors. A template entry that cannot be loaded is skipped and reported, and
+ * the others stay available. update() stores the first input file's URL under "_inputfile" and
  * turns a "keeppart" integer into the ExtractMaster and ExtractVariant flags. Every setOption
  * fires a property change, which the panel listens to. OKToLaunch checks the ink and output names
  * before deferring to the superclass.
@@ -18,6 +19,8 @@
 
 public class FastVariants_TOptionsModel extends TGF_TDefaultOptionsModel
 {
+    // The names of every template entry that could be loaded. An entry that could not is simply
+    // absent, wherever it stood in the list.
     private T_TName iTName;
 
     public boolean IsOutputDirOnly() {
@@ -30,8 +33,8 @@
 
     public FastVariants_TOptionsModel()
     {
-    	// Created before the try, so getTName has an object to return even when loading fails part
-    	// way.
+    	// Created before the try, so getTName has an object to return even when the list of
+    	// entries cannot be read, and so defineTemplate can add to it one entry at a time.
     	iTName = new T_TName();
         try {
 	        System.out.println( "FastVariantsChecker_TOptionsModel - templates initialisation." );
@@ -40,23 +43,67 @@
 	        BG_TTree ldi = ( BG_TTree ) cs.Get( "Resources/" + treeName + "/TemplateNames" );
 	        if( ldi != null ) {
 				String[] serv = ldi.GetChildrenList();
+				int skipped = 0;
 				for( int i = 0; i < serv.length; i++ ) {
-					// Each child's data, read with '/' as separator, names a resource path that is
-					// then loaded from under /Resources and added to the template names.
-					String type = ( String )ldi.GetDataOfChild( serv[ i ], '/' );
-					iTName.Define( ( BG_TTree )cs.Get("/Resources/"+type) );
+					// A bad entry only costs itself: the loop always goes on to the next one.
+					if( !defineTemplate( cs, ldi, serv[ i ] ) )
+						skipped++;
 				}
+				if( skipped > 0 )
+					System.out.println( "FastVariantsChecker_TOptionsModel - " + skipped + " of "
+						+ serv.length + " template entries skipped." );
 			}
 	    }
 	    catch( Exception e ) {
-	        // Any failure stops the loop at that point; names defined so far stay in iTName and
-	        // construction still completes.
+	        // Only reading the list of entries can fail here, since defineTemplate keeps its own
+	        // failures. iTName is then still empty and construction still completes.
 	        e.printStackTrace();
 	    }  
     }
 
+    /**
+     * Adds one entry of the TemplateNames tree to iTName. Returns false when the entry had to be
+     * skipped, either because there is no template behind it or because loading it failed. No
+     * exception leaves this method, so the entries that follow still get their turn.
+     */
+    private boolean defineTemplate( CFS_TProxy pServer, BG_TTree pNames, String pEntry ) {
+    	try {
+    		BG_TTree template = readTemplate( pServer, pNames, pEntry );
+    		if( template == null ) {
+    			System.out.println( "FastVariantsChecker_TOptionsModel - template entry " + pEntry
+    				+ " has no resource, skipped." );
+    			return false;
+    		}
+    		iTName.Define( template );
+    		return true;
+    	}
+    	catch( Exception e ) {
+    		System.out.println( "FastVariantsChecker_TOptionsModel - template entry " + pEntry
+    			+ " could not be loaded, skipped." );
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * The template names loaded by the constructor, never null. Entries that were skipped are
+     * missing from it.
+     */
     public T_TName getTName() {
     	return iTName;
+    }
+
+    /**
+     * Loads the tree that one entry of the TemplateNames tree points at, or returns null when the
+     * entry holds no path or the server has nothing at that path.
+     */
+    private BG_TTree readTemplate( CFS_TProxy pServer, BG_TTree pNames, String pEntry ) throws Exception {
+    	// The child's data, read with '/' as separator, names a resource path under /Resources.
+    	String type = ( String )pNames.GetDataOfChild( pEntry, '/' );
+    	// Without a path there is nothing to ask the server for.
+    	if( type == null || type.length() == 0 )
+    		return null;
+    	return ( BG_TTree )pServer.Get( "/Resources/" + type );
     }
 
     BG_TFileInfo[] getFileInfos()
